Pressing the same dead key twice on a hardware keyboard types nothing, although users expect the accent itself, such as a lone ^. The second press should enter that accent and leave the next character plain. Holding the key down must not enter accents.

When getUnicodeChar reports a dead key, the present code masks off the sign bit, stores the accent in deadKeyCombiner.a and sets codePoint to null. It never looks at what is already stored. A second press of the same key therefore overwrites the accent with an equal value and again yields no code point. With '^' pressed twice, both presses give null and '^' stays pending, so a following 'e' is still offered for combination. Pressing the key twice is a customary way to ask for the accent alone, and here it has no effect.

I compare the new accent with the stored one inside the dead-key branch. If they match, codePoint becomes the accent and the stored value is cleared. The second '^' then gives code point 94, and an 'e' after it finds nothing pending and stays 'e'. Calling KeyCharacterMap.getDeadChar for this pair would be an alternative, but the wanted character is the masked accent we already hold, so a plain comparison is enough. Two different accents keep today's result: the later one replaces the earlier and nothing is entered.

Auto-repeat needs care, because a held key sends further key-down events with a repeat count above zero. Without a check, holding '^' would look like a series of double presses and would enter accents by itself. Repeats therefore leave the stored accent alone and yield null. This also matters after a double press: if the second press is held, its repeats must not store the accent again and mark the next letter.

The comments that say a dead key never commits anything have to change too. A test should pin down '^' '^' giving a single '^', a following 'e' staying plain, acute then '^' leaving only '^' pending, and a held dead key entering nothing. What a read-only field does with the second press still has to be checked; it should probably refuse it like any other typed character.

@@ -111,12 +111,19 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // getUnicodeChar sets the sign bit (KeyCharacterMap.COMBINING_ACCENT) for a
-                    // dead key. Masking with Integer.MAX_VALUE keeps the accent itself, and
-                    // codePoint stays null, so nothing is committed for this press.
+                    // dead key. Masking with Integer.MAX_VALUE keeps the accent itself.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next character
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer storedAccent = deadKeyCombiner.a;
                         codePoint = null;
+                        // Auto-repeat of a held dead key is not a second press and changes nothing.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // The same dead key pressed twice commits the accent itself. Any other
+                            // press remembers its accent for the next character.
+                            boolean sameAccent = storedAccent != null && storedAccent.intValue() == accent;
+                            deadKeyCombiner.a = sameAccent ? null : Integer.valueOf(accent);
+                            codePoint = sameAccent ? Integer.valueOf(accent) : null;
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.a;
                         if (pendingDeadChar != null) {
@@ -134,7 +141,7 @@
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    // A null codePoint, as in the dead-key case, leaves commitText null, so the
+                    // A null codePoint, as for a first or held dead key, leaves commitText null, so the
                     // press reaches the command checks rather than inserting text.
                     if (codePoint != null) {
                         int codePointValue = codePoint.intValue();
